A download task trusts whatever resume record is stored for its URL. It does this even when the partial .tmp file is gone, or when the server now reports a different length. The task then continues from the saved offset into a fresh, zero-filled file, or sees the record as already complete and renames a truncated file. Either way the result is a corrupt file presented as a finished download.

Saved progress should only be used when the partial file from the earlier run still matches it. Otherwise the record should be dropped and the download should start from zero. Callers should also be able to ask whether a task is continuing an earlier partial download.

Right now the constructor loads the map from `progressStore.loadThreadProgress(downloadUrl)` and copies every entry into `threadPositions` with no checks. If the map then has one entry per worker, it adds those values into `downloadedLength`. `download()` later opens `targetFile + ".tmp"`, calls `setLength(totalLength)` and starts a worker from the stored position when that position is below `blockSize` and `downloadedLength` is below `totalLength`. Nothing ever checks that the bytes before that stored position actually exist on disk.

The record is keyed only by URL, so two cases go wrong. In the first, the .tmp file has been deleted, for example because the cache was cleared. Say `totalLength` is 1000 and the saved record is {1: 400}. Today `downloadedLength` becomes 400 and a fresh 1000-byte file is created. The worker probably requests from offset 400 and writes from there, the loop sees it finish, and the file is renamed as complete with 400 zero bytes at its front. In the second, the resource behind the URL has changed. Say the saved record is {1: 900} and the server now sends 800 bytes. Then `blockSize` is 800, 900 is not below 800, and no worker starts. The loop ends with `allfinished` true, and the old .tmp file, now truncated to 800 bytes by `setLength`, is renamed and reported with `onFinished`.

The fix rests on one fact in this class: `download()` always gives the .tmp file exactly `totalLength` bytes before any worker writes. So a record can be trusted only if a .tmp file next to `targetFile` exists and its length equals the `totalLength` the server reports now. If the length differs, the record was made for another version of the resource. If the file is missing, the bytes the record counts are gone.

I also check the entries themselves. Each key must be an `Integer` between 1 and `threads.length`, and each value an `Integer` between 0 and `blockSize`. The current code casts blindly, and it would throw a NullPointerException in the summing loop if the map had the right size but a wrong key. A position equal to `blockSize` is allowed, because it means the block is finished. In that case `download()` starts no worker and goes straight to the rename, which is correct when the file really is complete.

This check has to run after `blockSize` is known. So I move the ceiling-division line above the loading of the map. It depends only on `totalLength` and `threads.length`, so moving it changes no value. The check lives in one private helper that the constructor calls when the loaded map is non-empty.

When the check fails, I log it and call `progressStore.deleteThreadProgress(downloadUrl)`, which the class already uses. `threadPositions` stays empty, so the existing branch in `download()` resets every worker to 0. That method also deletes and saves the record again before polling, so the stored record quickly reflects the fresh start. I delete in the constructor anyway, so that a stale record does not outlive a task that is built but never started.

I considered two other approaches. One is to store `totalLength` next to the positions in `ProgressStore`. That would change a stored format that other code and saved data depend on, so I keep that format as it is. The other is to delete the .tmp file whenever `download()` resets positions. That would not help the missing-file case, and it would throw away data that is still fine. Comparing the file on disk with the server's length needs nothing new and matches how the file was made.

For callers, I add a `resumed` flag with a public getter. The flag is set in the branch that already sums `downloadedLength`, and it is true only when the accepted record counts at least one byte. A caller like the APK listener could use it to show that a download continues, without guessing from the first progress callback. Nothing else visible changes. Constructors keep their signatures and exceptions, `download()` keeps its return rules, and `getTotalLength` still returns what it does today.

Some edge cases need to hold. A record saved by `cancel()` during a normal run still resumes, because the .tmp file is left in place with length `totalLength`. A worker restarted after reporting -1 is unaffected, since this only concerns loading at construction. An empty map skips the helper entirely, so first downloads behave exactly as before. If several files in one directory end up with the same name, the length check still guards against a .tmp file that belongs to another download of a different size. It cannot catch one of the same size, which is a limit of URL-keyed records and no worse than today.

Comments need updating too. The class header says the constructor loads saved positions; it now has to state the condition and that stale records are deleted. The comment above the loading block gets the same rule. The comment in `cancel()` promises that a later task can resume, which now holds only if the .tmp file stays in place unchanged, so I say so there.

A test should cover these cases:
- A stored record of {1: 400} with no .tmp file must give a task whose `isResumed()` is false and whose stored record is gone. `download()` must then start at position 0.
- The same record with a .tmp file of exactly `totalLength` bytes must give `isResumed()` true, and the first progress report must start from 400.
- A record of {1: 900} against a server length of 800 must be discarded rather than renamed at once.
- A record with key 2 in a one-worker task must be discarded instead of throwing in the constructor.

Both example inputs then come out right. With {1: 400}, no .tmp file and length 1000, the new code deletes the record, `threadPositions` stays empty, and `download()` writes all 1000 bytes from 0. With {1: 900}, an existing 1000-byte .tmp file and a server length of 800, the length check fails. The record is dropped, the file is resized to 800, and a worker fetches the whole new content before anything is renamed.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a directory and can resume a partial download. The constructor probes the
  * server, picks the file name, reads the length and loads saved per-worker positions from
- * ProgressStore. download() then preallocates a .tmp file, starts FileDownloadThread workers for
+ * ProgressStore, but only while the .tmp file of the earlier run is still there with the current
+ * length; a stale record is deleted instead. download() then preallocates a .tmp file, starts
+ * FileDownloadThread workers for
  * unfinished blocks, and polls them until all finish, cancel() is called or retries run out.
  * Workers report through addDownloaded and putThreadPosition into the shared downloadedLength and
  * threadPositions, keyed by worker id from 1. download() relies on the constructor having set
@@ -60,6 +62,11 @@
 	private int[] retryCounts;
 	private FileDownloadThread[] threads;
 	private int blockSize;
+	/**
+	 * True when the constructor accepted saved progress with at least one byte done, so that
+	 * download() continues an earlier partial file instead of starting from 0.
+	 */
+	private boolean resumed;
 
 	public FileDownloadTask(Context context, String downloadUrl, File file) throws IOException {
 		this(context, downloadUrl, file, "", (byte) 0);
@@ -164,21 +171,28 @@
 			}
 
 			this.targetFile = new File(file, fileName);
-			// Copies in the resume data saved under the same URL; keys are worker ids and values
-			// are bytes done.
-			Map map = progressStore.loadThreadProgress(downloadUrl);
-			if (map.size() > 0) {
-				Iterator it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					Entry entry = (Entry) it.next();
-					threadPositions.put((Integer) entry.getKey(),
-							(Integer) entry.getValue());
-				}
-			}
 			// Uses ceiling division so the blocks cover the whole file; for example, 10 bytes over
 			// 3 workers gives blocks of 4.
 			this.blockSize = ((this.totalLength % threads.length) == 0) ? (this.totalLength / threads.length)
 					: (this.totalLength / threads.length + 1);// 计算每个线程下载的数据长度
+			// Copies in the resume data saved under the same URL; keys are worker ids and values
+			// are bytes done. The record is trusted only when the .tmp file of the earlier run
+			// still exists with the current length and every entry fits a worker and a block;
+			// otherwise it is deleted and the download starts from 0.
+			Map map = progressStore.loadThreadProgress(downloadUrl);
+			if (map.size() > 0) {
+				if (isResumable(map)) {
+					Iterator it = map.entrySet().iterator();
+					while (it.hasNext()) {
+						Entry entry = (Entry) it.next();
+						threadPositions.put((Integer) entry.getKey(),
+								(Integer) entry.getValue());
+					}
+				} else {
+					LogUtil.logDebugTagged("FileDownloader", "discard stale progress :" + downloadUrl);
+					progressStore.deleteThreadProgress(downloadUrl);
+				}
+			}
 			// downloadedLength is restored only when the saved map has one entry per worker;
 			// otherwise download() resets every position to 0.
 			if (threadPositions.size() == threads.length){
@@ -186,6 +200,7 @@
 					downloadedLength += ((Integer) threadPositions
 							.get(i + 1)).intValue();
 				}
+				this.resumed = downloadedLength > 0;
 				LogUtil.logDebugTagged("FileDownloader", "已经下载的长度" + downloadedLength);
 			}
 
@@ -229,6 +244,31 @@
 			e.printStackTrace();
 		}
 		return realUrl;
+	}
+
+	/**
+	 * 判断保存的下载进度是否可用于续传
+	 */
+	private boolean isResumable(Map map) {
+		// download() always gives the .tmp file exactly totalLength bytes, so a missing file or
+		// another length means the saved positions no longer describe the bytes on disk.
+		File tempFile = new File(targetFile + ".tmp");
+		if (!tempFile.isFile() || tempFile.length() != this.totalLength)
+			return false;
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry entry = (Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (!(key instanceof Integer) || !(value instanceof Integer))
+				return false;
+			int id = ((Integer) key).intValue();
+			int pos = ((Integer) value).intValue();
+			// Worker ids start at 1; a position equal to blockSize marks a finished block.
+			if (id < 1 || id > threads.length || pos < 0 || pos > this.blockSize)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -292,7 +332,8 @@
 	public void cancel() {
 		LogUtil.logDebugTagged("FileDownloader", "Filedownloader  ===============================    exit");
 		// The flag makes the polling loop exit without renaming the .tmp file, and the positions
-		// are stored so that a later task for the same URL can resume.
+		// are stored so that a later task for the same URL can resume, as long as the .tmp file
+		// stays in place with its length unchanged.
 		this.cancelled = true;
 		saveProgress();
 	}
@@ -447,6 +488,12 @@
 	public boolean isCancelled() {
 		return cancelled;
 	}
+	/**
+	 * 是否继续之前未完成的下载
+	 */
+	public boolean isResumed() {
+		return resumed;
+	}
 	protected synchronized void saveProgress() {
 		// Shares this object's lock with addDownloaded.
 		progressStore.updateThreadProgress(this.url,
